Image and attachment links are built by handing a server path to the network manager, which turns it into an absolute URL under the server's base URL. Today only paths starting with exactly "http://" or "https://" are left alone. Anything else that is already a complete address gets the base URL glued in front and breaks: a local file or content URI, an upper-case "HTTPS://" link, or a scheme-less "//host/picture.jpg" link. Paths that already carry a scheme should come back unchanged, and scheme-less links should use the server's own scheme.

Right now getUrl returns "" for an empty path. It returns the path as it is only when it starts with the literal, lower-case "http://" or "https://". Every other input gets mBaseUrl in front of it, with one leading slash dropped because the base URL always ends in a slash after init. Many screens use this to feed image views: logos, product pictures, head icons, transfer pictures. Some of what getUrl returns goes straight into setImageURI or into account info.

The weakness is the test for "already absolute". It knows only two exact prefixes. An image view can also load file:, content: or res: URIs. For example, a picture the user has just taken and not yet uploaded, or data that is a local URI rather than a server path. Today "file:///sdcard/a.jpg" comes out as the base URL followed by "file:///sdcard/a.jpg", which is a broken address on the server. Scheme names are case-insensitive, so "HTTPS://…" is just as absolute as "https://…", yet it gets the same treatment. A protocol-relative link of the form "//host/a.jpg" is the worst case. It starts with a slash, so one slash is stripped and the result is the base URL followed by "/host/a.jpg", a path on our own server instead of the other host.

I want getUrl to recognise any path that begins with a URI scheme, meaning a letter followed by letters, digits, "+", "-" or ".", then a colon, and return it unchanged. A path starting with "//" should get the scheme of the base URL in front of it, so it reaches the host it names over the same protocol we already use for the API. Everything else keeps its current behaviour, including the leading-slash rule and its comment.

I could simply add "file://" and "content://" to the startsWith chain. That would miss the next scheme someone passes and would still be case-sensitive. Regular expressions would also work, but a short character loop in a private static helper is cheap on a path that is checked for every list item in adapters, and it states the scheme grammar exactly. For the "//" case I need the base URL's scheme. I'll take it once in init with android.net.Uri.parse(mBaseUrl).getScheme() and keep it in a new field, mBaseScheme. That way getUrl does no parsing on each call. The only cost is one new import from the platform the file already depends on.

The helper looks for the first colon. If there is none, or it is at position 0, the path has no scheme. Otherwise every character before the colon must fit the scheme grammar, and the first must be a letter. A slash before the colon therefore rules out a scheme. "upload/a:b.jpg" stays relative and still becomes the base URL plus "upload/a:b.jpg", as today.

One edge remains. A bare file name with a colon and no directory in front, such as "photo:1.jpg", would now count as having the scheme "photo". Server paths here probably always start with a slash or a folder name, so I accept that. The "//" check has to run before the leading-slash rule, otherwise the slash stripping would swallow it.

mBaseScheme is set right after mBaseUrl. Retrofit's builder rejects a base URL that is not http or https, so after a successful init the scheme is one of those two. Before init, getUrl already depends on mBaseUrl being null, so the new field adds no new failure.

Here are four worked examples with a base URL of the form https://…/api/. For "/upload/a.jpg" the old result is the base URL plus "upload/a.jpg", and the new result is the same. For "file:///sdcard/a.jpg" the old result is the base URL plus that whole string, and the new result is "file:///sdcard/a.jpg" itself. For "//host/a.jpg" the old result is the base URL plus "/host/a.jpg", and the new result is "https://host/a.jpg". For "HTTPS://host/a.jpg" the old result has the base URL in front, and the new result is the input unchanged. Callers will notice these three changed cases. Every lower-case http or https URL, every relative path and the empty path give exactly what they give today. The existing tests that compare getUrl(path) with a stored head icon, or open a logo URL, still hold.

The header comment says getUrl reads what init stored. That stays true with the extra field, but I'll extend it to mention the scheme handling. The getUrl javadoc currently says only "a full URL is returned as it is", which no longer describes the rule, so I'll spell out schemes and "//" links there. The class javadoc gets one sentence on how server paths become URLs.

A test should pin down several cases. A file: URI, a content: URI and an upper-case HTTPS URL come back unchanged. A "//host/a.jpg" link picks up the base URL's scheme. "/upload/a.jpg" and "upload/a.jpg" both become the base URL plus "upload/a.jpg". A path with a colon after a slash stays relative. An empty or null path gives "".

@@ -2,10 +2,12 @@
  * Builds the app-wide Retrofit when init runs. init picks the base URL, makes it end in a slash,
  * sets a Gson that skips ResponseBody's own fields, and routes callbacks to the main looper.
  * getRetrofit and getUrl both read what init stored, so init must run first; getRetrofit returns
- * null before it.
+ * null before it. getUrl leaves anything with its own URI scheme alone and gives scheme-less
+ * "//host/..." links the scheme of the base URL.
  */
 package com.alvelix.delivery.bridge.network;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -25,7 +27,8 @@
 /**
  * Holds the Retrofit that every API interface is created from. The server's base URL is the
  * setting "server_url" (a system property of that name wins over the string resource); replies
- * are parsed with Gson and their callbacks come on the main thread.
+ * are parsed with Gson and their callbacks come on the main thread. Paths the server hands out are
+ * turned into URLs under that base URL, while complete URIs of any scheme pass through.
  */
 public class NetworkManager {
 
@@ -34,6 +37,9 @@
     private Retrofit mRetrofit;
 
     private String mBaseUrl;
+
+    /** Scheme of mBaseUrl ("http" or "https"), used for links that start with "//". */
+    private String mBaseScheme;
 
     public static NetworkManager getInstance() {
         return sInstance;
@@ -47,6 +53,7 @@
         // Retrofit requires a base URL that ends in a slash; a URL ending in "/api" becomes one
         // ending in "/api/".
         mBaseUrl = url.endsWith("/") ? url : url + "/";
+        mBaseScheme = Uri.parse(mBaseUrl).getScheme();
         // The result beans extend ResponseBody; its own fields are not part of any reply.
         Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
             @Override
@@ -76,18 +83,47 @@
     }
 
     /**
-     * A path the server gave (e.g. an uploaded photo) as an absolute URL under the base URL; a
-     * full URL is returned as it is, and an empty path as "".
+     * A path the server gave (e.g. an uploaded photo) as an absolute URL under the base URL. A
+     * path that already starts with a URI scheme ("https:", "HTTP:", "file:", "content:", ...) is
+     * returned as it is, a "//host/..." link gets the scheme of the base URL, and an empty path
+     * gives "".
      */
     public String getUrl(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        if (path.startsWith("http://") || path.startsWith("https://")) {
+        // A protocol-relative link names another host; it must not be read as a path under ours.
+        if (path.startsWith("//")) {
+            return mBaseScheme + ":" + path;
+        }
+        if (hasScheme(path)) {
             return path;
         }
         // A leading slash is dropped because the base URL already ends in one: "/upload/a.jpg"
         // becomes the base URL followed by "upload/a.jpg".
         return mBaseUrl + (path.startsWith("/") ? path.substring(1) : path);
     }
+
+    /**
+     * Whether the path begins with a URI scheme: a letter, then letters, digits, '+', '-' or '.',
+     * then a colon. A slash before the first colon means the path has no scheme.
+     */
+    private static boolean hasScheme(String path) {
+        int colon = path.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = path.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0) {
+                if (!letter) {
+                    return false;
+                }
+            } else if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
